A plugin entry for the professional elements always produces the session professional followed by everyone that professional replaces today. A plugin cannot put the session professional in one place and the replaced professionals in another, or leave either out.

Let such an entry carry an optional `professionals` attribute with the value `all`, `session` or `replaced`. Without it, or with `all`, the result stays as it is today. `session` gives only the session professional, with no replacement lookup. `replaced` gives only the replaced ones, and nothing at all when there are none. Any other value should stop with an exception that names it.

The professional branch has one fixed shape. Once a session professional exists, it puts a ProfessionnalElements for that professional into lstChilds. It then asks the plugin for the professionals being replaced today, sorts them by name and appends one element for each. The configuration entry that triggered the branch has no say in any of this, because its class name is all that selects the branch.

That is awkward for whoever writes the configuration. A view that only wants to show "me" gets the replaced professionals as well, and a section meant for replacements always starts with the session professional. Listing the class under two different parents does not help either, since both entries produce the same full list. The two groups are distinct in the code, one added before the lookup and one after, so what is missing is a way to ask for one of them.

The configuration entry is the right place for the choice. The factory is already handed an IConfigurationElement, and reading one more attribute from it fits how it works. The alternative is to derive the choice from the parent element, but that would tie this factory to particular parents and hide the decision from the plugin author. Another alternative is to split the branch into two element classes, each with its own class name. That would need new types elsewhere just to express a filter over the same kind of element.

I prefer one attribute with three named values over two booleans. Two flags would allow an entry that hides both groups, which is a pointless configuration that still needs a defined meaning. With all, session and replaced, every accepted value shows something sensible, and the entry reads clearly. Inside the factory a small private enum, ProfessionnalScope, carries the two yes-or-no answers, so the branch asks sessionShown and replacedShown and never compares strings itself.

Compatibility comes first. getAttribute returns null when an entry does not carry the attribute, and readProfessionnalScope maps that to ALL. Under ALL both groups are shown, the session professional is still added first, and the lookup still uses the same id and LocalDate.today(). Every entry without the attribute therefore gets the same elements in the same order as now.

Take a session professional named C who replaces B and A today. The present lines give C, A, B for any entry of this class, whatever else the entry says. With the new lines, an entry without the attribute, or with all, still gives C, A, B. An entry with session gives just C, and one with replaced gives A, B. Placing a session entry directly before a replaced entry under the same parent would give the same three siblings as today.

The second example is a professional C who replaces nobody today. The present lines give a list holding only C. With replaced, the new lines have nothing to put in the list, and I have to decide what to return. The header comment says that null means nothing is shown, and the branches return null for that purpose, so an empty lstChilds becomes null as well. That way callers do not meet an empty list they have never received from here. Under all and session the list always holds at least the session professional, so the check never changes those results.

The session value should also skip the lookup, not just discard what it returns. getWhoProfReplace probably reaches a service or a cache behind the plugin, and asking for data that will not be displayed is a waste. I therefore choose the source stream first, either the lookup or Stream.empty(), and sort whichever I get. The comparator and the loop after it can then stay where they are, and for session the loop simply has nothing to iterate over.

The replaced value still depends on the session professional, even though that professional is not displayed. The lookup needs baseProfessionnal.getId(), so without a session professional there is no id to ask with. The existing rule that nothing is shown in that case, not even the replacements, remains correct for all three values, and I leave that condition alone.

A misspelled value needs a clear answer. Quietly treating it as all would show more than the author asked for and leave them wondering why the attribute has no effect. The factory already throws a RuntimeException for a class name it does not know, so I do the same for an unknown value and put the value in the message. Matching is exact, as it is for class names, so "Session" with a capital letter is rejected.

When the value is read matters too. I read it before looking at the session professional, so a wrong value fails for every logged-in user who reaches the branch, not only for those with a professional attached. A configuration mistake that appears only for some users is harder to find. With no session at all the method still returns null before it reads anything from the entry, and I keep that.

A few comments have to follow. The header describes the professional list as always led by the session professional, and the comment in the loop says the replacements come after it. Both hold only when that professional is shown, so I reword them. The class comment is a good place to describe the attribute, since plugin authors need a hint in the code that it exists.

Outside this class, the extension point schema probably has to declare the attribute so that the plugin editor does not warn about it; that still has to be checked. It is also worth checking that no existing professional entry already carries an attribute named professionals for some other purpose, though that seems unlikely. If the same tree gets both a session and a replaced entry, I expect ordinary sibling behaviour, because the elements are built exactly as before with the same parent.

Tests should pin down the default first: no attribute and all both give the session professional followed by the sorted replacements. Next, session should give a single element and never call the lookup, and replaced should give only the sorted replacements. After that come the edges: replaced with an empty lookup gives null, any accepted value without a session professional gives null, and an unknown value throws with that value in the message, even when there is no session professional.

@@ -4,8 +4,9 @@
  * element classes. With no session every entry yields null, and most branches also return null
  * unless the session holds the matching right, so null means nothing is shown rather than an
  * error. Most branches wrap one new element in a fixed-size list. The professional branch builds a
- * growable list led by the session professional and followed by the professionals that one
- * replaces today, and an unrecognised class name stops with an exception.
+ * growable list, by default led by the session professional and followed by the professionals that
+ * one replaces today; the entry's optional "professionals" attribute can limit it to either part.
+ * An unrecognised class name or "professionals" value stops with an exception.
  */
 package ca.ralvivio.ofys.ui.person.menu;
 
@@ -36,8 +37,41 @@
 /**
  * Holds no state: every call reads the session, the rights and the plugin afresh, so the result
  * reflects who is logged in at the time of the call.
+ * <p>
+ * An entry for {@link ProfessionnalElements} may carry a "professionals" attribute: "all" (the
+ * default) shows the session professional and the ones replaced today, "session" shows only the
+ * former and "replaced" only the latter.
  */
 public class PersonTreeElementsFactory implements ITreeElementsFactory {
+
+    /**
+     * Optional attribute that chooses which professionals an entry shows. Only the professional
+     * branch reads it.
+     */
+    private static final String ATTRIBUTE_PROFESSIONALS = "professionals"; //$NON-NLS-1$
+
+    /**
+     * The choices an entry has for the professional branch. Every choice shows at least one of
+     * the two groups.
+     */
+    private enum ProfessionnalScope {
+        /** The session professional, then the professionals replaced today. */
+        ALL("all", true, true), //$NON-NLS-1$
+        /** The session professional alone. */
+        SESSION("session", true, false), //$NON-NLS-1$
+        /** The professionals replaced today, without the session professional. */
+        REPLACED("replaced", false, true); //$NON-NLS-1$
+
+        private final String value;
+        private final boolean sessionShown;
+        private final boolean replacedShown;
+
+        ProfessionnalScope(final String value, final boolean sessionShown, final boolean replacedShown) {
+            this.value = value;
+            this.sessionShown = sessionShown;
+            this.replacedShown = replacedShown;
+        }
+    }
 
     @Override
     public List<? extends ITreeElements> newITreeElements(final ITreeElements parent, final IConfigurationElement configElement) {
@@ -106,19 +140,28 @@
                 return Arrays.asList(new PersonGroupListElement(parent));
             } else if (className.equals(ProfessionnalElements.class.getName())
                     && Application.get().getGlobalInstances().getSession() != null) {
-                // A growable list is needed because the child count depends on how many
-                // replacements the lookup returns.
+                // Read before the session professional is checked, so that a wrong value fails for
+                // every user and not only for those who have a professional.
+                ProfessionnalScope scope = readProfessionnalScope(configElement);
+                // A growable list is needed because the child count depends on the scope and on
+                // how many replacements the lookup returns.
                 ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
                 XBaseProfessionnal baseProfessionnal = PersonUiPlugin.getDefault().getSessionProfessionnal();
                 // Without a session professional nothing is shown, not even the replacements.
                 if (baseProfessionnal != null) {
-                    //first object shall be session professionnal
-                    lstChilds.add(new ProfessionnalElements(parent, baseProfessionnal));
-                    // Replacements are looked up by the session professional's id for today's date
-                    // and then sorted by name, so the displayed order does not depend on the order
-                    // the lookup returns them in.
-                    Stream<XBaseProfessionnal> replacements = PersonUiPlugin.getDefault().getWhoProfReplace(
-                            baseProfessionnal.getId(), LocalDate.today()).sorted(new Comparator<XBaseProfessionnal>() {
+                    if (scope.sessionShown) {
+                        //first object shall be session professionnal
+                        lstChilds.add(new ProfessionnalElements(parent, baseProfessionnal));
+                    }
+                    // Replacements are looked up by the session professional's id for today's date,
+                    // even when that professional is not shown. The lookup is skipped when the
+                    // entry does not want them.
+                    Stream<XBaseProfessionnal> lookup = scope.replacedShown
+                            ? PersonUiPlugin.getDefault().getWhoProfReplace(baseProfessionnal.getId(), LocalDate.today())
+                            : Stream.empty();
+                    // They are then sorted by name, so the displayed order does not depend on the
+                    // order the lookup returns them in.
+                    Stream<XBaseProfessionnal> replacements = lookup.sorted(new Comparator<XBaseProfessionnal>() {
                                 @Override
                                 public int compare(final XBaseProfessionnal o1, final XBaseProfessionnal o2) {
                                     // The same reference, including two nulls, compares equal, and
@@ -138,10 +181,12 @@
                     for (Iterator<XBaseProfessionnal> iterator = replacements.iterator(); iterator.hasNext();) {
                         XBaseProfessionnal prof = iterator.next();
                         // Each replacement gets the same parent as the session professional, so
-                        // all of them appear as siblings after it.
+                        // all of them appear as siblings, after it when it is shown.
                         lstChilds.add(new ProfessionnalElements(parent, prof));
                     }
-                    return lstChilds;
+                    // Only an entry that leaves out the session professional can end up empty
+                    // here; null says that nothing is shown, as in the other branches.
+                    return lstChilds.isEmpty() ? null : lstChilds;
                 } else {
                     return null;
                 }
@@ -161,4 +206,23 @@
         }
     }
 
+    /**
+     * Reads which professionals a configuration entry asks for. An entry without the attribute
+     * shows all of them; a value that is not known stops with an exception, like an unknown class
+     * name does.
+     */
+    private static ProfessionnalScope readProfessionnalScope(final IConfigurationElement configElement) {
+        String value = configElement.getAttribute(ATTRIBUTE_PROFESSIONALS);
+        if (value == null) {
+            return ProfessionnalScope.ALL;
+        }
+        // The comparison is exact, so the configuration must give the value in lower case.
+        for (ProfessionnalScope scope : ProfessionnalScope.values()) {
+            if (scope.value.equals(value)) {
+                return scope;
+            }
+        }
+        throw new RuntimeException("unsupported professionals value " + value); //$NON-NLS-1$
+    }
+
 }
